When a mock is already completed but no essay was answered, the essay section still shows the topic picker and its tip row, as if the student could choose a topic and start writing. That is misleading on a finished quiz. In that case, show the essay prompts purely for reading, with nothing inviting a choice. Unfinished mocks and answered essays should look as they do now.

populateEssay receives isQuizCompleted, but only the answered branch uses it, by handing it to the text box row. When no card is answered, the method goes straight to title rows wired to the adapter as their click manager, followed by the tip row, whether or not the quiz is over. A student who finished the mock without writing an essay therefore comes back to a picker that offers a choice with no purpose. The activity already passes its isMockCompleted value into this method, so the information is there and just isn't used for the layout.

The smallest fix that suggests itself is to keep the title rows and drop only the tip row. I don't want that: GpEssayTitleTextItem exists to be picked and reports back to this adapter, so the screen would still offer a selection, and the picker's handling of a selection counts on the tip row being there. populateQuestion already has what I need, a question row chosen between GpQuesionHtmlTextModel and GpQuestionPlainTextModel, neither of which takes a click manager. I'll move that choice into a small private addQuestionRow and use it from both places, so a prompt is rendered by the same rule in the mock's other questions and in this list.

Take two questions, neither card answered, and isQuizCompleted true. Today that gives three rows: two title rows and the tip. With the new branch it gives two question rows, one per prompt in the same order, and nothing after them. With isQuizCompleted false, the same input still gives the two titles and the tip. If the second card is answered, the answered branch is tested first, so the selected prompt and its text box appear in both cases, completed or not.

The condition has to be the method parameter, which shadows the field of the same name, so the result doesn't depend on whether the flag setter ran earlier. In the completed, unanswered case the selection stays unset, because no row leads to a choice; the activity probably treats that like a picker nobody has touched, but that should be checked. An empty question list on a completed quiz now yields no rows instead of a lone tip row, which is reasonable. The null check in populateQuestion stays where it is, so a null question there still produces only the text box. Essay questions may well have no instructions; the web view check already receives that field for ordinary questions, so it probably copes, but I want to confirm it with an essay prompt.

A test should pin the row count and row types for four cases: completed and unanswered, unfinished and unanswered, completed and answered, and a completed list mixing a plain prompt with one that needs the web view. It should also check that populateQuestion still puts the question row before the text box. The class comment describes the modes and what populateEssay lists, so it has to mention the reading list as well.

@@ -1,7 +1,9 @@
 /*
- * Runs an essay screen's rows in three modes: a topic picker, a single question with its answer
- * box, and a submit page. populateEssay opens the writing view directly for the first card that is
- * already answered. Otherwise it lists one title row per question, followed by a tip row. Picking
+ * Runs an essay screen's rows in four modes: a topic picker, a read-only list of prompts, a single
+ * question with its answer box, and a submit page. populateEssay opens the writing view directly
+ * for the first card that is already answered. If no card is answered and the quiz is completed,
+ * it lists the prompts for reading only.
+ * Otherwise it lists one title row per question, followed by a tip row. Picking
  * a topic records selected_topic_position, and startWritingEssay then replaces the list with the
  * chosen prompt and its text box. Answer edits travel from the text box through updateAnswerText
  * to the owner's ClickManager and are cached in answer_txt. The submit page, the results notice
@@ -105,6 +107,12 @@
             // matching order.
             add(new GpEssaySelectedItem(this.questions.get(selected_topic_position).realmGet$content(), questionHtml));
             add(new GpEssayTextBoxItem(this.userQuestions.get(selected_topic_position), this, selected_topic_position, isQuizCompleted));
+        } else if (isQuizCompleted) {
+            // The quiz is over and no essay was written, so the prompts are shown for reading
+            // only: no title rows to pick from and no tip row.
+            for (ChannelQuestion essayQuestion : this.questions) {
+                addQuestionRow(essayQuestion);
+            }
         } else {
             for (int i = 0; i < this.questions.size(); i++) {
                 add(new GpEssayTitleTextItem(this.questions.get(i).realmGet$content(), questionHtml, handler,this));
@@ -122,16 +130,21 @@
 
         clear();
 
+        // A null question adds only the text box.
         if(question != null) {
-            // If either the content or the instructions need a web view, the whole question goes
-            // to the HTML row. A null question adds only the text box.
-            if(TextHelper.shouldShowInWebView(question.realmGet$content()) || TextHelper.shouldShowInWebView(question.realmGet$instructions())) {
-                add(new GpQuesionHtmlTextModel(question, questionHtml));
-            } else {
-                add(new GpQuestionPlainTextModel(question));
-            }
+            addQuestionRow(question);
         }
         add(new GpEssayTextBoxItem(userQuestion, this, position, isQuizCompleted));
+    }
+
+    private void addQuestionRow(ChannelQuestion question) {
+        // If either the content or the instructions need a web view, the whole question goes
+        // to the HTML row.
+        if(TextHelper.shouldShowInWebView(question.realmGet$content()) || TextHelper.shouldShowInWebView(question.realmGet$instructions())) {
+            add(new GpQuesionHtmlTextModel(question, questionHtml));
+        } else {
+            add(new GpQuestionPlainTextModel(question));
+        }
     }
 
 
